SetByteStream fails badly on a buffer that is not exactly one record long. A short buffer changes some fields and then throws a bare underflow. A long one throws an overflow that does not say what was expected. It should reject the buffer up front, leave the item untouched, and say which length was wanted and which arrived.

SetByteStream allocates a buffer of DB_ITEM_SIZE bytes, copies the caller's array into it, flips it and reads the fields in order. Its comment already admits the two failure modes. With a 40-byte array, the put throws BufferOverflowException before any field is touched, and the message does not say what size was expected. With a 30-byte array, the flip limits the buffer to 30 bytes. The reads from uuid through pairId consume exactly those 30 bytes and overwrite those fields, and then the read of is2kon throws BufferUnderflowException. The caller gets an item that is half new data and half old, plus an exception that says nothing about record sizes. When a file is cut short or sliced at the wrong offset, that is hard to trace.

I want to check the length first and throw IllegalArgumentException with a message such as "BgDBItem record must be 35 bytes, got 30" before any field is assigned. I considered quietly reading only the first 35 bytes of a longer array. That would hide misaligned slicing instead of reporting it, so I keep the exact-length contract and only make its violation clear and free of side effects. Callers that probably catch BufferOverflowException or BufferUnderflowException would see a different exception type. Both were already failures, so valid 35-byte input behaves exactly as before. The method comment has to be rewritten, because its description of overflow and underflow would no longer be true.

The other side of the same contract is GetByteStream. The header requires that the field list and DB_ITEM_SIZE change together. If a field is added without raising the size, the puts already overflow. If a field is dropped without lowering it, the array comes back with a silent zero tail, and records would be written in a shape that reads back wrongly. A check that the buffer position equals DB_ITEM_SIZE after the last put turns that into an IllegalStateException. With today's fields the puts add up to 35 bytes, so the check passes and the output stays byte-for-byte the same.

Tests should pin down several cases. A 35-byte round trip keeps working. A 34-byte and a 36-byte array both throw IllegalArgumentException and leave a freshly built item with all fields zero. The exception message names 35 and the actual length. A null array still throws NullPointerException, as it does today.

@@ -100,15 +100,24 @@
         buff.put(cameraType);
         buff.putShort(distance);
         buff.put(dodge);
+        if (buff.position() != DB_ITEM_SIZE) {
+            throw new IllegalStateException("BgDBItem fields wrote " + buff.position()
+                    + " bytes but DB_ITEM_SIZE is " + DB_ITEM_SIZE);
+        }
         return buff.array();
     }
 
     /**
      * Returns this so a new item can be built and filled in one expression, as BgDBBlock does;
-     * buffer must be exactly 35 bytes, since a longer one overflows the put and a shorter one
-     * underflows a later get after some fields have already changed.
+     * buffer must be exactly DB_ITEM_SIZE (35) bytes. Any other length is rejected with an
+     * IllegalArgumentException naming both lengths before any field is changed, so a truncated
+     * or misaligned record never leaves the item half filled.
      */
     public BgDBItem SetByteStream(byte[] buffer) {
+        if (buffer.length != DB_ITEM_SIZE) {
+            throw new IllegalArgumentException("BgDBItem record must be " + DB_ITEM_SIZE
+                    + " bytes, got " + buffer.length);
+        }
         ByteBuffer buff = ByteBuffer.allocate(DB_ITEM_SIZE);
         buff.order(ByteOrder.LITTLE_ENDIAN);
         buff.clear();
